Notifier can only address mail to primary recipients. Every address handed to it ends up in the To header, so a caller that wants to copy a supervisor on a batch notification, or quietly archive a report to a shared mailbox, either has to list that person as a main recipient or cannot do it at all. Blind copies in particular are impossible, because their addresses must stay out of the headers the other recipients see. The class should also accept carbon-copy and blind carbon-copy recipients. Existing callers must keep getting exactly the mail they get today.

Today the class keeps a single raw ArrayList called recipients, filled by addRecipient. In sendMessage a loop over that list calls message.addRecipient with Message.RecipientType.TO for each entry. That is the only recipient type the class ever uses. The JavaMail API it already depends on supports Cc and Bcc through the same addRecipient call with a different RecipientType, so the gap is purely in this wrapper. Nothing in the library stops us.

The practical effect is that every notification is a flat list of primary recipients. The batch and workflow notifiers each add one address, the request owner's email, and the random sample report driver sends to the same address it uses as the sender. If any of them later wants to copy an operator or archive the report, the only option today is a second addRecipient call. That makes the extra person a visible To recipient, which is wrong for a copy and impossible to hide for a blind copy.

I want two new public methods next to addRecipient, one for Cc and one for Bcc, each backed by its own list. I considered a single addRecipient overload that takes a Message.RecipientType. It is flexible, but it would push a JavaMail type into the callers' vocabulary. So far callers only deal in plain strings and never import anything from jakarta.mail. Separate, plainly named methods keep the class's interface in the same string-only style as setSender and setSubject. I also considered a delimited string of several addresses per call. It would add parsing rules that the existing addRecipient does not have, so each call still adds exactly one address.

For storage I add ccRecipients and bccRecipients as raw ArrayLists initialised at declaration. That matches how recipients is declared, and the file is written without generics throughout, so I keep that style rather than modernising one field. I also tighten the comment on recipients to say it holds the primary (To) addresses. Otherwise "the recipient addresses" would read as if it covered all three lists.

In sendMessage, copying the existing index loop three times would be noisy. Instead I pull it into a private helper, addAddresses, that takes the message, the RecipientType and the list, and declares throws MessagingException. The InternetAddress constructor throws AddressException, a subclass of MessagingException, so the helper propagates exactly what the inline loop did. The surrounding catch still wraps it in the same IllegalStateException with the same message text. sendMessage calls the helper for TO, then CC, then BCC. The To recipients are still added first and in insertion order, so the header a current caller produces is unchanged.

Under the present lines, a caller that does addRecipient("ops@example.org") followed by addRecipient("archive@example.org") gets one To header listing both addresses. Each recipient sees the other. Under the new lines the same two calls give the same result. But addRecipient("ops@example.org") with addBccRecipient("archive@example.org") gives a To header containing only ops@example.org, and the archive mailbox still receives a copy. Transport.send delivers to every address returned by getAllRecipients, which covers all three types. JavaMail probably drops the Bcc header when it writes the message out, so the blind address does not appear in what is transmitted. That is the behaviour blind copies need, and it comes from the library rather than from anything I write here.

Some edge cases. A message with only Cc or Bcc recipients and no To recipient is legal for SMTP, and the class does not forbid it. I leave that alone rather than inventing a rule. A message with no recipients of any kind behaves as today: Transport.send fails with a MessagingException, and sendMessage rethrows it wrapped in IllegalStateException. A malformed Cc or Bcc address fails at the same point and in the same way as a malformed To address. The failure happens when the message is built, before anything is sent. Adding the same address to two lists is passed through to JavaMail as is, the same as repeating an address in To today, and I do not deduplicate.

The class javadoc and the sendMessage javadoc need small corrections. The class comment should mention that copy and blind-copy recipients can be added. The sendMessage comment should say the message goes to the To, Cc and Bcc recipients rather than just "all recipients". The @throws clause stays as it is because the exception behaviour does not change. The new methods get short javadoc that says how the address will appear, or not appear, in the headers. addRecipient gets a matching comment that ties it to To, so the three read as a set.

Nothing outside this class has to change. The three existing callers only use the constructor, setSender, addRecipient, setSubject, setBody and sendMessage, and all of those keep their signatures and behaviour. The helper is private, and no public name is renamed or removed. The SMTP properties, the UTF-8 subject and content encoding, and the order of operations in sendMessage also stay exactly as they are.

A test would point Session at a fake transport, or build the MimeMessage through the same steps, and check a few things. With only addRecipient calls, getRecipients(TO) matches the insertion order and getRecipients(CC) and getRecipients(BCC) are null. After addCcRecipient, the address appears under CC and not under TO. After addBccRecipient, the address is among getAllRecipients but absent from the written-out headers. A malformed Cc address should produce an IllegalStateException whose message starts with the existing "Unable to send the message" text.

@@ -13,7 +13,8 @@
 /**
  * Sends an email message of the given MIME type through JavaMail. The SMTP server is
  * named by the system properties <i>mail.smtp.host</i> (default "localhost") and
- * <i>mail.smtp.port</i> (default 25).
+ * <i>mail.smtp.port</i> (default 25). Besides the primary (To) recipients, carbon-copy (Cc)
+ * and blind carbon-copy (Bcc) recipients may be added.
  */
 public class Notifier
 {
@@ -23,8 +24,14 @@
     /** The sender address */
     private String sender;
 
-    /** The recipient addresses */
+    /** The primary (To) recipient addresses */
     private ArrayList recipients = new ArrayList();
+
+    /** The carbon-copy (Cc) recipient addresses */
+    private ArrayList ccRecipients = new ArrayList();
+
+    /** The blind carbon-copy (Bcc) recipient addresses */
+    private ArrayList bccRecipients = new ArrayList();
 
     /** The subject line */
     private String subject = "";
@@ -47,9 +54,35 @@
         this.sender = sender;
     }
 
+    /**
+     * Adds a primary recipient, listed in the To header.
+     *
+     * @param recipient The recipient address
+     */
     public void addRecipient(String recipient)
     {
         recipients.add(recipient);
+    }
+
+    /**
+     * Adds a carbon-copy recipient, listed in the Cc header.
+     *
+     * @param recipient The recipient address
+     */
+    public void addCcRecipient(String recipient)
+    {
+        ccRecipients.add(recipient);
+    }
+
+    /**
+     * Adds a blind carbon-copy recipient, who receives the message without being
+     * listed in the headers the other recipients see.
+     *
+     * @param recipient The recipient address
+     */
+    public void addBccRecipient(String recipient)
+    {
+        bccRecipients.add(recipient);
     }
 
     public void setSubject(String subject)
@@ -63,7 +96,7 @@
     }
 
     /**
-     * Sends the message to all recipients.
+     * Sends the message to all To, Cc and Bcc recipients.
      *
      * @throws IllegalStateException wrapping the MessagingException when the message cannot be sent
      */
@@ -76,10 +109,9 @@
         {
             MimeMessage message = new MimeMessage(Session.getInstance(properties));
             message.setFrom(new InternetAddress(sender));
-            for (int i = 0; i < recipients.size(); i++)
-            {
-                message.addRecipient(Message.RecipientType.TO, new InternetAddress((String)recipients.get(i)));
-            }
+            addAddresses(message, Message.RecipientType.TO, recipients);
+            addAddresses(message, Message.RecipientType.CC, ccRecipients);
+            addAddresses(message, Message.RecipientType.BCC, bccRecipients);
             message.setSubject(subject, "UTF-8");
             message.setContent(body, mimeType + "; charset=UTF-8");
             Transport.send(message);
@@ -89,4 +121,20 @@
             throw new IllegalStateException("Unable to send the message \"" + subject + "\": " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Adds each address in the given list to the message as a recipient of the given type.
+     *
+     * @param message The message being built
+     * @param type The recipient type, To, Cc or Bcc
+     * @param addresses The addresses to add
+     * @throws MessagingException when an address cannot be parsed or added
+     */
+    private void addAddresses(MimeMessage message, Message.RecipientType type, ArrayList addresses) throws MessagingException
+    {
+        for (int i = 0; i < addresses.size(); i++)
+        {
+            message.addRecipient(type, new InternetAddress((String)addresses.get(i)));
+        }
+    }
 }
